The album list is loaded once, when the screen opens. If the user leaves to take or delete a photo and then comes back, the list still shows the old albums, and only closing and reopening the screen corrects it. The list should follow changes to the device's photos, both on return and while it is on screen, without listing any album twice. The scroll position should survive the update, and photos already picked must stay picked. Coming back should also try again after a load that failed. With no change and no failure, returning should trigger no new load.

The list is filled by a single call in activityCreate: startLoading, then new RecentPhotoPresenter(this).loadLocal(). Whatever that load returns is what the user sees for as long as this instance lives. An Activity that is merely stopped and started again does not go through creation a second time, so leaving for the camera and coming back shows the same rows as before.

Calling loadLocal again on return is not enough, because addPhotos does adapter.addDatas(items, 0), which puts the new rows in front of those already there. Suppose the first load gives two albums, Camera and Screenshots, and the user then adds a photo that starts a third, Trips. A bare second load under the present lines leaves five rows: the three fresh ones followed by the two old ones. A reload therefore has to replace the rows, and the result handling needs as much care as the trigger.

For the trigger I want a signal that something really changed. Reloading on every return would be simpler, but the user goes back and forth between this list and the photo selection screen as a matter of course, and each of those returns would cost a full load for nothing. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered for descendants, tells me when images are added, removed or altered. It sets photosChanged, and a return with that flag unset does nothing.

I register the observer just before the first load starts. In the other order, a photo saved between the query and the registration would go unnoticed. Registering early can at worst cause one unneeded reload, when the change was already included in the result, and that is the cheaper mistake.

Checking the flag only in onStart would leave a hole. Android may deliver content notifications late to an app in the background, so someone who takes a photo and comes straight back can have the list on screen before the observer hears of it. For that reason the observer also schedules a refresh while the list is visible. That covers photos arriving while the user is looking at the list, for example in split screen.

Changes often come in bursts, such as a folder being copied to the device. Each notification restarts a delay of 500 milliseconds, so a burst ends in one reload once it pauses. In onStart there is no delay, since the user is waiting there and the flag is already known. onStop cancels the pending task but leaves photosChanged set, so the next onStart picks the work up.

Two loads must not overlap, because both report through the same callback and I could not tell their results apart. albumsLoading is set when a load starts, and refreshAlbums returns early while it holds. A change that arrives meanwhile keeps photosChanged set, and addPhotos schedules another refresh once the running load has delivered. If a load ends with neither a result nor an error, no refresh follows in that instance, which is no worse than today's behaviour.

For the replacement I considered making every result replace the rows. That would be shorter, but the present code prepends each result, and if the presenter ever delivers one load in several parts, replacing every time would lose all but the last. I would rather not rest on that assumption. So replaceAlbums is set only when a refresh starts, and the first result after it swaps the rows. Any later result is still inserted at index 0 as now, and the first load of the screen takes the old path untouched.

The lines here show only addDatas, setContext and notifyDataSetChanged on BindingRecyclerViewAdapter, so I do not count on a method for clearing it. A fresh adapter with the same itemBinder and the same context gives an empty list with the same row binding. In the example above, the refresh now ends with three rows: Trips, Camera and Screenshots in whatever order the load returns them. If every photo has been deleted and the load reports an empty list, the result is zero rows, where prepending would have kept the two stale ones.

Setting a new adapter sends the RecyclerView back to the top. I save the layout manager's state before the swap and restore it afterwards, with the rows already in the adapter, so the next layout has items to position against. The saved state is a position, not an album, so one new album above the viewport shifts the content by one row. If the list has become shorter than the saved position, LinearLayoutManager ignores the anchor and lays out normally. The old rows stay in place until the new ones arrive, because the swap happens only when a result is in hand.

handlerError is empty today, so a failed load leaves no trace in this class. With the loading flag it has to do something, otherwise one error would block every later refresh. It clears albumsLoading and sets photosChanged, because loadAlbums had cleared that flag and the list is still out of date. I do not schedule a retry from there, as a persistent failure would then loop every half second. The next return tries again, or the next photo change if that comes first. I do not know which thread the presenter reports errors on, so the method goes through runOnUiThread, and all these flags are then touched on the UI thread only.

The observer has to be released in onDestroy, or the resolver would hold on to a finished activity. It is a final field created with the instance, so there is always an object to pass, and unregistering one that was never registered is harmless. The handler needs nothing there, since onStop has already removed the pending task.

Nothing changes for the screens that open this one. ChatActivity and WebApplyDetailActivity start it with an ordinary Intent, and no new extra is needed. The selected photos live in the static list that other screens read through getSelectedFileBuckets, and the refresh never touches it, so picks survive. A picked photo that is deleted from the device stays in that selection, as it does now, and I leave that alone. One thing to verify is that loadLocal reads from the same image store that I observe; that is probably so, given that it loads local albums.

A test should pin down that a return without a change starts no second load, and that a return after one leaves each album listed once. It should also deliver a change while a load is running and expect exactly one further load after the result, and it should call handlerError and expect a new attempt on the next onStart. A burst of notifications while the list is visible should lead to one load. The scroll position is best checked on a device with enough albums to fill more than one screen.

@@ -10,7 +10,12 @@
 package io.jalnetix.chat.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -58,6 +63,35 @@
     private ItemDataBinder<RecentFileItem> itemBinder;
     private Consumer<View> itemClickConsumer;
     /**
+     * Quiet time after the last photo change before a visible list reloads, so that a burst of
+     * changes leads to one load.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * State of the album refresh, touched only on the UI thread. photosChanged means the rows may
+     * be out of date; replaceAlbums means the next result takes the place of the current rows.
+     */
+    private boolean photosChanged;
+    private boolean albumsLoading;
+    private boolean replaceAlbums;
+    private boolean listVisible;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    refreshAlbums();
+                }
+            };
+    private final ContentObserver photoObserver =
+            new ContentObserver(refreshHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    photosChanged = true;
+                    scheduleRefresh();
+                }
+            };
+    /**
      * Static, so the selection outlives this instance and is shared with
      * PhotoAlbumSelectPhotoActivity; reach it through getSelectedFileBuckets, which creates it on
      * first use.
@@ -81,7 +115,10 @@
                     }
                 };
         startLoading();
-        new RecentPhotoPresenter(this).loadLocal();
+        // Registered before the first load, so a photo saved during that load is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+        loadAlbums();
         Intent intent = getIntent();
         chooseHeadImage = intent.getBooleanExtra("choose_head_image", false);
         uploadApplyFile = intent.getBooleanExtra("upload_apply_file", false);
@@ -121,6 +158,45 @@
 
     }
 
+    private void loadAlbums() {
+        photosChanged = false;
+        albumsLoading = true;
+        new RecentPhotoPresenter(this).loadLocal();
+    }
+
+    /**
+     * Reloads the albums if the photos changed since the last load started. Does nothing while a
+     * load is running; addPhotos schedules another refresh if one is still needed then.
+     */
+    private void refreshAlbums() {
+        if (!photosChanged || albumsLoading) {
+            return;
+        }
+        replaceAlbums = true;
+        loadAlbums();
+    }
+
+    private void scheduleRefresh() {
+        if (listVisible) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        refreshAlbums();
+    }
+
+    @Override
+    protected void onStop() {
+        listVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
     private void startLoading() {
         startTransitionLoading();
     }
@@ -152,15 +228,40 @@
     }
 
     @Override
-    public void handlerError(Exception e) {}
+    public void handlerError(Exception e) {
+        runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Leaves the rows marked as out of date, so the next return tries again.
+                        albumsLoading = false;
+                        photosChanged = true;
+                    }
+                });
+    }
 
     /**
      * Inserts the loaded albums at index 0, ahead of any rows already present, then redraws the
-     * whole list; it relies on adapter having been created by setupRecyclerView.
+     * whole list; it relies on adapter having been created by setupRecyclerView. The first result
+     * of a refresh goes into a fresh adapter instead, with the scroll position kept.
      */
     private void addPhotos(List items) {
-        adapter.addDatas(items, 0);
-        adapter.notifyDataSetChanged();
+        albumsLoading = false;
+        if (replaceAlbums) {
+            replaceAlbums = false;
+            Parcelable scrollState = photoAlbumRV.getLayoutManager().onSaveInstanceState();
+            adapter = new BindingRecyclerViewAdapter<>(itemBinder);
+            adapter.setContext(this);
+            adapter.addDatas(items, 0);
+            photoAlbumRV.setAdapter(adapter);
+            photoAlbumRV.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            adapter.addDatas(items, 0);
+            adapter.notifyDataSetChanged();
+        }
+        if (photosChanged) {
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -223,6 +324,7 @@
 
     @Override
     protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(photoObserver);
         super.onDestroy();
     }
 
